Clearing the ad settings does not start a fresh ad pool. The next fetchAds asks for the page after the last one fetched instead of page 1. The fetched-ads counter and the recorded server time carry over. A settings, page or re-filter request that is still running when settings are cleared can write its results into the new pool afterwards, and can even re-enable ads. Clearing should reset the pool's in-memory state, and work begun before the clear should be dropped. A re-filter pass should also not overlap page fetches, and the counter should not read zero while a pass runs. Ads already stored through the data context stay as they are.

Today clearAdSettings only nulls adSettings. Everything else the pool has built stays in place: pagination, noOfFilteredAdsFetched and lastRecordedCurrentTime. When fetchAds runs again, checkIfAdsEnabledForThisCommunity loads settings and calls hitAPIForAds. That method asks getPageNumber for the page, and getPageNumber reads the old pagination. Say the previous pool's last response had a next link ending in ?page=3. The first request after a clear then asks for page "3" instead of "1", so the fresh pool skips its first two pages. The counter also keeps growing from its old value: with 12 rows counted before the clear and 5 inserted after it, getNoOfFilteredAdsFetched reports 17. Callers use this counter to decide how many ads are still available and when to call loadMore, so a stale count skews both.

The second cause is timing. The settings thread and the load-more threads run on their own. Suppose clearAdSettings is called while a settings request is in flight. When the response lands, the thread assigns adSettings, so isAdEnabled reports true again with settings that were meant to be discarded. The thread then fetches a page into the pool. isFetchingAdSettings also stays true until that stale thread finishes, so a fetchAds made right after the clear returns without doing anything. The same applies to a load-more thread that was waiting on fetchLock: once it gets the lock, it writes its pagination and counter into the fresh pool.

The fix I want is a pool generation: an int guarded by the instance monitor and bumped by clearAdSettings. Each piece of background work records the generation it started under, and it publishes results only while that value is still current. I considered interrupting threads or keeping references to them, but the threads are created anonymously, and RestContext calls are blocking calls that probably ignore interrupts. A generation check is cheap and needs no bookkeeping of threads. It also fits the monitor the class already uses for its in-flight flags.

Under the new lines, clearAdSettings becomes synchronized. It increments poolGeneration and resets adSettings, pagination, noOfFilteredAdsFetched and lastRecordedCurrentTime. It also releases isFetchingAdSettings and isLoadingMore. Releasing the flags is needed because a thread from an old generation no longer clears them: its finally block now clears a flag only when its generation is still current. Without that rule, a stale thread finishing late could clear the flag that a newer settings request had just set, and a third request could start alongside it. After the clear, a fetchAds starts straight away, getPageNumber sees a null pagination and returns "1", and the counter starts from 0. In the first example, the request after the clear asks for page "1", and the count is 5, not 17.

In checkIfAdsEnabledForThisCommunity, the generation is read while the monitor is already held, at the point where the in-flight flag is set. When settings arrive, they are assigned only under the monitor and only if the generation matches. Otherwise the thread returns, and finally still runs. So in the in-flight example, the late response no longer turns isAdEnabled back on, and no page is fetched for the cleared pool. Only if the assignment happens does the thread go on to take fetchLock and call hitAPIForAds with its generation.

hitAPIForAds now takes the generation. I keep the comment's rule that pagination is saved before the cards are examined. That assignment now happens under the monitor with a generation check, so a dropped response cannot move the fresh pool past page 1. The cards are then filtered. filterCards waits on the alt group request, which can take time, so I check the generation again before insertManualAds. Stored rows of a cleared pool would otherwise be written under the new one.

After the insert, the counter and lastRecordedCurrentTime are updated together under the monitor, again only when the generation is current. I move the server time into a local and publish it only at that point, instead of assigning the field before filtering. Nothing else reads it while fetchLock is held, because re-filter passes now take the same lock. A window remains between the last check and the insert: a clear that lands exactly there still lets one page of rows reach the data context, but the in-memory count and time stay untouched. Closing that window would mean holding the monitor across a database write. That would stall loadMore, which callers invoke on the path that serves ads, so I accept the window.

getPageNumber becomes synchronized. clearAdSettings can now null pagination from another thread, and the read of pagination and its next link should see one consistent value.

reapplyFilterOnManualAdInDB has its own problem. Today it sets noOfFilteredAdsFetched to 0 at the start, then reads all stored rows, filters them (including the alt group request) and updates availability. For that whole time, getNoOfFilteredAdsFetched reads 0, so the provider sees an empty pool. The pass also holds no lock. A hitAPIForAds running at the same moment does an unsynchronized += on the same field, and one of the two writes can be lost.

The new pass records the generation on the calling thread and takes fetchLock, so it runs in turn with page requests. It reads lastRecordedCurrentTime under the monitor and skips work entirely if the pool has been cleared. When it finishes, it replaces the counter with the rows it updated, in one step under the monitor. The end value is the same as before (0 plus the rows affected), but readers no longer see zero in the meantime. I update the field comment, which claimed the counter is reset to zero before counting again. getNoOfFilteredAdsFetched becomes synchronized so the UI thread reads the value that was published.

loadMore captures the generation inside its existing synchronized body and passes it to hitAPIForAds. Its finally block gets the same current-generation rule as the settings thread. A new synchronized helper, isCurrentGeneration, serves the checks made outside the instance monitor. The class header, the pagination, flag and lock comments, and the clearAdSettings comment are adjusted so they describe the new behaviour. The header's claim that the monitor guards only the in-flight flags would otherwise be false.

Some things deliberately stay as they are. Rows already stored through the data context are not removed on clear. Removing them would need a data context operation that I would have to add first. A re-filter pass after a clear will therefore still count those stored rows. The public names stay the same, and so do the callers' results when no clear happens: the page sequence, the insert counting and isAdEnabled all behave as before. getAdFrequencyFeed and getAdFrequencyForum still assume settings are loaded. The one difference callers notice is that after clearAdSettings, getNoOfFilteredAdsFetched returns 0 and the next fetch starts at page 1.

A test should use a stubbed RestContext. It should fetch a page whose next link has page=3, clear, fetch again, and assert that the request asks for "1" and that the counter equals only the new insert's rows. A second test should block the settings response, clear, then release it, and assert that isAdEnabled stays false and no fetchAds page request is made. It should also assert that a fetchAds right after the clear does start a new settings request. A third test should run a re-filter pass alongside a page fetch and check that the counter ends as the rows the pass updated, and never reads zero during the pass.

@@ -3,9 +3,10 @@
  * thread. Only when those settings report ads enabled does it request a page of ads, keep the
  * cards the user may see, mark each one available or not for the current user and store them
  * through the data context. The pagination from each response decides which page the next request
- * asks for, so loadMore continues from where the last fetch stopped. Page requests share
- * fetchLock, and the instance monitor guards the in-flight flags. Like, favourite and comment
- * changes are written to stored ads on their own threads.
+ * asks for, so loadMore continues from where the last fetch stopped. Page requests and filter
+ * passes share fetchLock, and the instance monitor guards the in-flight flags and the pool state
+ * they publish. clearAdSettings starts a fresh pool, and work begun for the previous pool drops
+ * its results. Like, favourite and comment changes are written to stored ads on their own threads.
  */
 package com.obvomex.ObvoMex.manualadmanager;
 
@@ -46,22 +47,24 @@
     private AdSettings adSettings;
     /**
      * Pagination of the latest ads response; getPageNumber and loadMore read its next link.
+     * clearAdSettings drops it so the next request asks for page 1.
      */
     private NewsFeedPagination pagination;
 
     /**
      * Running total of the rows the data context reported as inserted or updated, not the number
-     * of cards received; reapplyFilterOnManualAdInDB resets it to zero before counting again.
+     * of cards received; reapplyFilterOnManualAdInDB replaces it with the rows its pass updated,
+     * and clearAdSettings resets it to zero.
      */
     private int noOfFilteredAdsFetched = 0;
     /**
      * Server time of the latest ads response in epoch milliseconds, or 0 when that response
-     * carried none; it is reused when stored ads are filtered again.
+     * carried none or the pool was cleared; it is reused when stored ads are filtered again.
      */
     private long lastRecordedCurrentTime = 0;
     /**
      * Read and set under the instance monitor so a second settings request cannot start while one
-     * is running.
+     * is running for the current pool generation.
      */
     private boolean isFetchingAdSettings = false;
     /**
@@ -69,10 +72,17 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Held around every hitAPIForAds call, so the settings thread and load-more threads run page
-     * requests one at a time and update pagination and the counter in turn.
+     * Held around every hitAPIForAds call and every reapplyFilterOnManualAdInDB pass, so the
+     * settings thread, load-more threads and filter passes run one at a time and update
+     * pagination and the counter in turn.
      */
     private final Object fetchLock = new Object();
+    /**
+     * Bumped by clearAdSettings under the instance monitor. Background work remembers the value it
+     * started with and drops its results once the value has moved on, so nothing fetched for the
+     * previous settings reaches the fresh pool.
+     */
+    private int poolGeneration = 0;
 
     private static ManualAdPoolManager manualAdPoolManager = null;
     private Context mContext;
@@ -115,6 +125,7 @@
             return;
         }
         isFetchingAdSettings = true;
+        final int generation = poolGeneration;
 
         new Thread(new Runnable() {
             @Override
@@ -124,18 +135,29 @@
                     // only after settings arrive and report ads enabled.
                     Response response = RestContext.fetchAdsSettings(ObvoMexOAuthManager.getAccessToken().getAccessToken());
                     if (response != null && response.isSuccess()) {
-                        adSettings = (AdSettings)response;
-                        if (adSettings.isAdsEnabled()) {
+                        AdSettings fetchedSettings = (AdSettings)response;
+                        // Settings that arrive after clearAdSettings belong to the previous pool
+                        // and are dropped, so they cannot turn ads back on.
+                        synchronized (ManualAdPoolManager.this) {
+                            if (generation != poolGeneration) {
+                                return;
+                            }
+                            adSettings = fetchedSettings;
+                        }
+                        if (fetchedSettings.isAdsEnabled()) {
                             synchronized (fetchLock) {
-                                hitAPIForAds();
+                                hitAPIForAds(generation);
                             }
                         }
                     }
                 } finally {
                     // Cleared in finally so a failed or throwing request still lets a later
-                    // fetchAds try again.
+                    // fetchAds try again. After a clear, a newer settings request may own the
+                    // flag, so only the current generation clears it.
                     synchronized (ManualAdPoolManager.this) {
-                        isFetchingAdSettings = false;
+                        if (generation == poolGeneration) {
+                            isFetchingAdSettings = false;
+                        }
                     }
                 }
             }
@@ -144,9 +166,10 @@
 
     /**
      * Callers hold fetchLock; the page requested is whatever getPageNumber derives from the
-     * previous response.
-     */
-    private void hitAPIForAds() {
+     * previous response. Nothing from the response is kept once generation is no longer the
+     * current pool generation.
+     */
+    private void hitAPIForAds(int generation) {
         // fetch ads and filter
         Response response = RestContext.fetchAds(ObvoMexOAuthManager.getAccessToken().getAccessToken(),
                 getPageNumber());
@@ -154,8 +177,14 @@
             NewsFeedResponse newsFeedResponse = (NewsFeedResponse)response;
 
             // Saved before the cards are examined, so the next loadMore moves on even when this
-            // page has no cards.
-            pagination = newsFeedResponse.getPagination();
+            // page has no cards. A response for a cleared pool is dropped here, so its next link
+            // cannot carry the fresh pool past page 1.
+            synchronized (this) {
+                if (generation != poolGeneration) {
+                    return;
+                }
+                pagination = newsFeedResponse.getPagination();
+            }
             List<NewsFeedItem> adsCards = newsFeedResponse.getCards();
             if (adsCards != null) {
                 // Copying first lets the response's own list be cleared and refilled in place with
@@ -169,14 +198,27 @@
                 }
 
                 // The server-reported time, not device time, is handed to the filter.
-                lastRecordedCurrentTime = (newsFeedResponse.getCurrent_time() != null)?
+                long serverTime = (newsFeedResponse.getCurrent_time() != null)?
                         ConversionHelper.parseObvomexDate(newsFeedResponse.getCurrent_time()).getTime(): 0;
-                filterCards(adsCards, lastRecordedCurrentTime);
+                filterCards(adsCards, serverTime);
+
+                // filterCards waits on the alt group request, so the pool may have been cleared
+                // meanwhile; cards of a cleared pool are not stored.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
 
                 // adsCards = filtered cards
                 int rowsAffected = AppDelegate.getDataContext().insertManualAds(adsCards);
-                // Grows by the rows the insert reports.
-                noOfFilteredAdsFetched += rowsAffected;
+                synchronized (this) {
+                    // A clear that lands during the insert still leaves the fresh pool's counter
+                    // and time untouched.
+                    if (generation == poolGeneration) {
+                        lastRecordedCurrentTime = serverTime;
+                        // Grows by the rows the insert reports.
+                        noOfFilteredAdsFetched += rowsAffected;
+                    }
+                }
             }
         }
     }
@@ -214,7 +256,7 @@
      * Starts at "1"; after a response with a next link, that link's page query parameter is used,
      * so a next link ending in ?page=3 gives "3". A link without that parameter yields null.
      */
-    private String getPageNumber() {
+    private synchronized String getPageNumber() {
         String pageNumber = "1";
         if (pagination != null && pagination.getNext() != null) {
             pageNumber = Uri.parse(pagination.getNext()).getQueryParameter("page");
@@ -283,24 +325,46 @@
      * and writes the new availability back, on a background thread.
      */
     public void reapplyFilterOnManualAdInDB() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reset first so that it ends as the rows updated by this pass.
-                noOfFilteredAdsFetched = 0;
-                List<ManualAds> manualAds = AppDelegate.getDataContext().getAllManualAds();
-                List<NewsFeedItem> newsFeedItems = new ArrayList<>();
-
-                Gson gson = new Gson();
-                for(ManualAds manuals: manualAds) {
-                    // Each stored row holds a whole card as JSON, which Gson turns back into a
-                    // NewsFeedItem.
-                    newsFeedItems.add(gson.fromJson(manuals.getManualAd(), NewsFeedItem.class));
-                }
-
-                filterCards(newsFeedItems, lastRecordedCurrentTime);
-                int rowsAffected = AppDelegate.getDataContext().updateManualAdAvailability(newsFeedItems);
-                noOfFilteredAdsFetched = noOfFilteredAdsFetched + rowsAffected;
+        final int generation;
+        synchronized (this) {
+            generation = poolGeneration;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Held like a page request, so a pass never overlaps an insert and the two never
+                // write the counter at the same time.
+                synchronized (fetchLock) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    long currentTime;
+                    synchronized (ManualAdPoolManager.this) {
+                        currentTime = lastRecordedCurrentTime;
+                    }
+                    List<ManualAds> manualAds = AppDelegate.getDataContext().getAllManualAds();
+                    List<NewsFeedItem> newsFeedItems = new ArrayList<>();
+
+                    Gson gson = new Gson();
+                    for(ManualAds manuals: manualAds) {
+                        // Each stored row holds a whole card as JSON, which Gson turns back into a
+                        // NewsFeedItem.
+                        newsFeedItems.add(gson.fromJson(manuals.getManualAd(), NewsFeedItem.class));
+                    }
+
+                    filterCards(newsFeedItems, currentTime);
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    int rowsAffected = AppDelegate.getDataContext().updateManualAdAvailability(newsFeedItems);
+                    synchronized (ManualAdPoolManager.this) {
+                        // Replaced in one step once the pass is done, so it ends as the rows
+                        // updated by this pass without reading zero while the pass runs.
+                        if (generation == poolGeneration) {
+                            noOfFilteredAdsFetched = rowsAffected;
+                        }
+                    }
+                }
             }
         }).start();
     }
@@ -316,7 +380,7 @@
         return adSettings.getAds_per_forum_app();
     }
 
-    public int getNoOfFilteredAdsFetched() {
+    public synchronized int getNoOfFilteredAdsFetched() {
         return noOfFilteredAdsFetched;
     }
 
@@ -327,18 +391,21 @@
     public synchronized void loadMore() {
         if (!isLoadingMore && pagination != null && !StringUtils.isBlank(pagination.getNext())) {
             isLoadingMore = true;
+            final int generation = poolGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         synchronized (fetchLock) {
-                            hitAPIForAds();
+                            hitAPIForAds(generation);
                         }
                     } finally {
                         synchronized (ManualAdPoolManager.this) {
                             // Cleared in finally so the next loadMore can proceed even after a
-                            // failed request.
-                            isLoadingMore = false;
+                            // failed request; after a clear the flag belongs to the fresh pool.
+                            if (generation == poolGeneration) {
+                                isLoadingMore = false;
+                            }
                         }
                     }
                 }
@@ -394,9 +461,24 @@
     }
 
     /**
-     * With settings cleared, the next fetchAds requests them again.
-     */
-    public void clearAdSettings() {
+     * Starts a fresh pool. Settings, pagination, the counter and the recorded server time are
+     * reset, and any settings, page or filter work already running for the previous pool drops
+     * its results. The next fetchAds requests settings again and asks for page 1. Ads already
+     * stored through the data context are left as they are.
+     */
+    public synchronized void clearAdSettings() {
+        poolGeneration++;
         adSettings = null;
+        pagination = null;
+        noOfFilteredAdsFetched = 0;
+        lastRecordedCurrentTime = 0;
+        // Threads of the previous pool no longer clear these flags, so they are released here to
+        // let the next fetchAds and loadMore start straight away.
+        isFetchingAdSettings = false;
+        isLoadingMore = false;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == poolGeneration;
     }
 }
